The high score tests check that a failed submit shows the error and offers the form again, but nothing checks that the form is actually usable after that. A player whose connection drops will press OK on the error and submit again from the same dialog. Nothing covers a second failure, or a later success once the server is reachable, or shows that the game then ends up marked submitted with a server id. A test should cover this retry path, starting the score server again at the address the app was already given.

Each test starts a ScoreServer on port 0 in startServer and puts "http://localhost:" plus the reported port into the cubezor.score_server property. The failure test, submitWithoutServerShowsErrorAndTheFormAgain, stops the server before opening the list. It submits "Bob" and checks three things: Error is visible, AfterSubmit is gone and the dialog's submit button is still enabled. After ButtonErrorOk it checks that the error is hidden, BeforeSubmit shows again, the row can still submit but not share, and getServerId(1) is 0.

That test ends where the retry would begin. The form is shown again so the player can try once more, yet no test presses submit a second time in that dialog. Two things could go wrong there unnoticed. A second failure might leave the dialog in a mixed state. A success after an earlier failure might not reach the row or the database. Nothing today ties the two halves together.

To cover this I need to press submit again in a dialog that is already open. The submit helper cannot do that. It always starts by clicking the row's ButtonSubmitScore and taking ShadowDialog.getLatestDialog(), so calling it again would open a fresh dialog instead of reusing the one that showed the error. I will split off the second half of submit into a helper called send(Dialog, String). It types the name unless the name is null, clicks the dialog's ButtonSubmitScore and idles the main looper. submit keeps its signature and behaviour: it clicks the row, fetches the latest dialog, calls send and returns the dialog. The two existing callers behave exactly as before.

The server also has to come back at an address the app can reach. One option is to start a new server on port 0 and write the new port into cubezor.score_server. That only works if the app reads the property again for each request, which I would still have to check. The other option keeps the property untouched and binds the new server to the old port. ScoreServer.start already takes a port argument, so this needs nothing new from the stub. I prefer it because the test then makes no assumption about when the app reads its setting.

For that I keep the port in a new int field, port, assigned in startServer right after start(0), and build the property from that field. A small restartServer method assigns ScoreServer.start(port) to server. I store the port instead of calling server.port() on a stopped server, because I cannot be sure what a stopped server reports. Assigning back to server also means the existing @After stopServer shuts down the restarted instance. The first server is already stopped by then, and the current failure test already leaves stopServer calling stop on a stopped server, so a double stop is known to be harmless.

The new test stops the server, opens the list with one game of 600 and submits "Carol" through submit. It first repeats the basic error check and presses ButtonErrorOk. Next it calls send(dialog, null) while the server is still down. This second try must fail the same way: Error visible and AfterSubmit gone. The null name matters here because it shows that the text typed before the first failure is still in the field and is what gets sent.

After pressing OK again it calls restartServer and send(dialog, null) once more. This time the dialog should behave like the successful path in submitShowsRanksAndMarksTheGameSubmitted. The test expects EditTextPlayerName to read "Carol", Scores to read "600", AfterSubmit to be visible, Error to be gone, and Daily, AllTime and Local to each read "#1". ButtonYay must close the dialog, the row's submit button must be disabled and its share button enabled.

Last, the test reopens the database and expects getServerId(1) to be 1. The game has id 1 for the same reason the existing failure test gives: it is the first game saved in this test's database. The server id should be 1 because the first test shows that a fresh server numbers submissions from 1. A restarted ScoreServer probably starts with empty state, and the two failed attempts never reached any server, so this submission is its first.

As a worked example, compare the current failure test with the new one. In the current test, "Bob" with the server down ends with getServerId(1) equal to 0 and the share button disabled, and nothing runs after that. In the new test the state after the second failure is the same: Error visible, AfterSubmit gone. After the restart and one more send, the same dialog shows "#1" three times, the row's submit button turns disabled and its share button enabled, and getServerId(1) becomes 1. The only difference between the two states is that a reachable server answered.

There is one edge case around the error panel. The success path may not hide Error by itself. Before the final send, though, the test has already pressed ButtonErrorOk, and the existing test shows that this hides Error. So asserting GONE after success is sound either way. It does check that a successful reply does not bring the error back. Port reuse could in principle fail if the operating system holds the old socket. Local listening sockets that are stopped cleanly can normally be bound again straight away, so I accept that risk over changing how the app finds its server.

The class header says the failure test stops the server before submitting. That becomes incomplete with a second test that does the same and then restarts it, so I will reword it to cover both and to say why the restart reuses the port. The comment on submit about null names moves with the code into send, and submit's own comment still describes what it does.

No existing assertion is weakened or dropped. The first two tests and the current failure test run through the same steps, because submit's visible behaviour has not changed. The new test adds coverage only where the app already promises something by showing the form again after an error.

@@ -2,8 +2,9 @@
  * Tests submitting, sharing and failing to submit scores from the high score list. Each test
  * starts a local ScoreServer and passes its address to the app through the cubezor.score_server
  * system property. AsyncTask work runs inline on the calling thread, and the main looper is idled
- * after each submit so the task's UI updates are done before the asserts run. The failure test
- * stops the server before submitting.
+ * after each submit so the task's UI updates are done before the asserts run. The failure tests
+ * stop the server before submitting; the retry test then starts it again on the same port, so the
+ * address the app was given stays valid.
  */
 package org.rallalor.games.cubezor.paid;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreTest {
 	ScoreServer server;
+	// The port of the first server, kept so a restarted server takes the same address.
+	int port;
 
 	@Before
 	public void startServer() {
 		server = ScoreServer.start(0);
+		port = server.port();
 		// The URL uses the port that the server reports.
-		System.setProperty("cubezor.score_server", "http://localhost:" + server.port());
+		System.setProperty("cubezor.score_server", "http://localhost:" + port);
 		// With Runnable::run as executor, AsyncTask background work runs at once on the calling
 		// thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,6 +57,14 @@
 		server.stop();
 		// Cleared so later tests do not see this server's address.
 		System.clearProperty("cubezor.score_server");
+	}
+
+	/**
+	 * Starts a server again on the port of the first one, so the address in the property works
+	 * without being set again. The new server replaces the field, so stopServer stops it.
+	 */
+	void restartServer() {
+		server = ScoreServer.start(port);
 	}
 
 	/**
@@ -82,6 +94,15 @@
 	static Dialog submit(View row, String name) {
 		row.findViewById(R.id.ButtonSubmitScore).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		send(dialog, name);
+		return dialog;
+	}
+
+	/**
+	 * Types the name unless it is null and submits from a dialog that is already open, as a retry
+	 * after an error does.
+	 */
+	static void send(Dialog dialog, String name) {
 		// A null name leaves whatever the dialog filled in, which checks that the name typed
 		// earlier is offered again.
 		if (name != null)
@@ -90,7 +111,6 @@
 		// Idling the main looper runs what the task posted back, such as showing ranks or the
 		// error.
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 
 	@Test
@@ -166,4 +186,36 @@
 		assertEquals(0, db.getServerId(1));
 		db.close();
 	}
+
+	@Test
+	public void retryFromTheSameDialogSubmitsOnceTheServerIsBack() {
+		server.stop();
+		HighscoreActivity scores = open(600);
+		View row = row(scores, 0);
+		Dialog dialog = submit(row, "Carol");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.Error).getVisibility());
+		dialog.findViewById(R.id.ButtonErrorOk).performClick();
+		// A second try while the server is still down fails the same way.
+		send(dialog, null);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.Error).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.AfterSubmit).getVisibility());
+		dialog.findViewById(R.id.ButtonErrorOk).performClick();
+		restartServer();
+		// The name typed before the failures is still in the dialog and is what gets sent.
+		send(dialog, null);
+		assertEquals("Carol", text(dialog, R.id.EditTextPlayerName));
+		assertEquals("600", text(dialog, R.id.Scores));
+		assertEquals(View.GONE, dialog.findViewById(R.id.Error).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.AfterSubmit).getVisibility());
+		for (int rank : new int[] { R.id.Daily, R.id.AllTime, R.id.Local })
+			assertEquals("#1", text(dialog, rank));
+		dialog.findViewById(R.id.ButtonYay).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(row.findViewById(R.id.ButtonSubmitScore).isEnabled());
+		assertTrue(row.findViewById(R.id.ButtonShare).isEnabled());
+		DBhelper db = new DBhelper(scores);
+		// The failed tries reached no server, so this is the restarted server's first game.
+		assertEquals(1, db.getServerId(1));
+		db.close();
+	}
 }
